The day a teacher picks for a student's practice details is lost whenever the screen is recreated, for example on rotation. It falls back to the day it was opened with and reloads that day's minutes and homework. The chosen day should survive recreation.

Right now initData always takes day from the "time" extra of the launching Intent. Picking another date only changes the field in onActivityResult, and nothing ever stores it. When Android destroys and recreates the activity, initData runs again against the same Intent. practice_date then shows the original day, and reFresh requests the counters and homework lists for it. The teacher silently ends up looking at a different day from the one they chose.

The least intrusive fix is the platform's own saved-state mechanism. In onSaveInstanceState I put day under a "day" key. In onCreate I read the key back into a field, and initData prefers it over the extra. I read the key before super.onCreate and loadView run, because initData is probably driven from BaseActivity's loading path and must see the value when it runs. I considered rewriting the "time" extra on the Intent through setIntent, but that is less clear and mixes the launch argument with runtime state. Persisting the day in SPUtils is also wrong, since it would leak into the next student opened.

For edge cases: if the Intent carried no "time" extra and no day was ever picked, day is null. Then the saved value is null, restoredDay stays null, and behaviour is exactly as today. On a first launch savedInstanceState is null, so the extra is used as before. I deliberately do not restore the expanded layout or the selected row. After recreation the date bar starts visible, so teacherLlHeight gets captured fresh and the existing collapse and restore logic still holds. The comment above the first reFresh call, which says the load uses the "time" extra, has to be corrected. A test should recreate the activity after an onActivityResult with request code 100 and check that practice_date and the request's day parameter carry the picked day.

Example: opened with time "2017-03-01", then "2017-03-05" picked, then rotated. Today the screen shows 2017-03-01 and reloads it. With the change it shows 2017-03-05 and requests that day. Rotating without picking keeps 2017-03-01 either way.

@@ -76,13 +76,27 @@
 	 * overwrite it with the enlarged value.
 	 */
 	private int teacherLlHeight;
+	/**
+	 * Day saved by onSaveInstanceState in a previous instance; when set it wins over the "time"
+	 * extra, so a day picked in DataTimeActivity survives the activity being recreated.
+	 */
+	private String restoredDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredDay = savedInstanceState.getString("day");
+		}
 		super.onCreate(savedInstanceState);
 		loadView(R.layout.activity_mlstudent_details);
 		setImmerseLayout(findViewById(R.id.ll));
 		mhandler = new Handler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("day", day);
 	}
 	
 	@Override
@@ -157,6 +171,11 @@
 		Intent intent = getIntent();
 		studentId = intent.getStringExtra("studentId");
 		day = intent.getStringExtra("time");
+		// A day restored from saved state replaces the extra, so a recreated screen keeps showing the
+		// day last picked.
+		if (restoredDay != null) {
+			day = restoredDay;
+		}
 		studentName = intent.getStringExtra("studentName");
 		studentLearningAge = intent.getStringExtra("studentLearningAge");
 		studentAvatarUrl = intent.getStringExtra("studentAvatarUrl");
@@ -227,7 +246,7 @@
 			}
 		});
 
-		// The first load runs with the day taken from the "time" extra.
+		// The first load runs with the restored day if there is one, otherwise the "time" extra.
 		reFresh();
 
 	}
